The four key mappings for left, right, back and front each carry their own full copy of the press and release logic: the same edge check, the same timing, the same send-then-run-locally sequence, plus a separate shared press-time field per key. Any fix or tweak to how a press or release is reported has to be made four times and kept in step by hand, and a fifth direction would mean pasting the block again. Reduce this to one shared implementation while keeping exactly what each key sends and runs today.

Each of LEFT, RIGHT, BACK and FRONT is an anonymous KeyMapping subclass that overrides m_7249_. All four bodies are the same apart from the message class, the translation key, the default GLFW key and which static press-time field they use. Each calls super.m_7249_, then compares its private isDownOld against the incoming isDown. On an up-to-down change it sends a message built with (0, 0), calls that message class's static pressAction with the local player and (0, 0), and stores System.currentTimeMillis() in its own LEFT_LASTPRESS, RIGHT_LASTPRESS, BACK_LASTPRESS or FRONT_LASTPRESS. On a down-to-up change it computes dt as the narrowed difference from that stored time, sends a message built with (1, dt) and calls pressAction with the same values. Finally it records the new state.

The problem is duplication, not a wrong result. Four copies of the same state machine exist, and only the LEFT copy carries the explanatory comments, so the other three already drift in how well they are documented. The press times live in four private static fields, even though an anonymous class can hold a second piece of state alongside isDownOld just as it holds that one; they are also declared after the mappings that write them, which is legal but reads backwards. A change such as clamping dt or adjusting the order of send and local action would have to be repeated identically in four places.

What actually varies per key is small: the translation key, the default key code, and the action taken on an edge, which is "send this message class with these two ints, then run this message class's pressAction with the same two ints." The edge detection and timing are identical. So the natural shape is a single nested subclass of KeyMapping that owns the edge detection and the press time, and a small callback that each mapping supplies for the per-key action.

I consider passing a message factory into the subclass and having it call sendToServer itself. That would still leave pressAction, which is a static method on each message class and cannot be reached through a factory without knowing the concrete class. I also do not know the exact parameter type pressAction takes for the player, so writing a generic signature around it would mean guessing. A callback taking (type, pressedms) avoids both: each mapping's lambda names its own message class twice, exactly as the current code does, and the compiler resolves the constructor and the static call just as it does now with literal ints.

The callback is a tiny private functional interface with one method taking two ints. I prefer that over a standard BiConsumer of Integer and Integer because it avoids boxing and keeps the argument names meaningful. It needs no new import, and it stays private to this class, so nothing outside can come to depend on it.

The nested subclass takes the translation key, the default key code and the handler, and passes the fixed category "key.categories.aircombo" to the existing three-argument KeyMapping constructor, the same constructor the mappings call today. It keeps isDownOld as a per-instance field starting at false, and replaces the four static press-time fields with a per-instance lastPress. Per-instance storage is the right home: each static was only ever touched by one mapping, so moving it onto the instance changes no value anyone reads.

Ordering must stay exactly as it is. On a press the current code sends, then runs pressAction locally, then stores the time. In the new m_7249_ the handler call does the send and the local action in that order, and the time is stored after the handler returns, so a pressAction that somehow took a while still shifts the start point the same way it does now. On a release the current code computes dt before sending and before the local call; the new code computes dt from lastPress first and then hands it to the handler, which again sends before running locally.

The public fields keep their names and their declared type, KeyMapping. Other code that references LEFT, RIGHT, BACK or FRONT, including registerKeyMappings and the tick listener in this class, sees the same static fields holding KeyMapping instances. Only the runtime class changes from an anonymous subclass to a named private nested one, which nothing outside can observe without reflection.

Static initialisation order is worth a thought. The mappings are created in static field initialisers that now call the nested class's constructor. A nested class is initialised separately, and it has no static state of its own, so constructing it from the outer class's initialisers is safe. The old static press-time fields, initialised to 0 after the mappings were built, go away; the new lastPress fields are instance fields defaulting to 0 through their own initialiser, which matches the old starting value.

The invariant documented on the old statics still holds and moves to the new field. Because isDownOld starts false, the release branch can only be reached after the press branch of the same instance has run, so lastPress is always a value that this mapping's press wrote. That is now structurally obvious, since the field and both branches sit in one class rather than being spread over a static declared further down.

Concrete example with the current lines: the back key goes down at 1000 ms. BACK's anonymous m_7249_ sees isDownOld false and isDown true, sends new BackMessage(0, 0), calls BackMessage.pressAction(player, 0, 0) and sets BACK_LASTPRESS to 1000. At 1350 ms the key goes up; the release branch computes dt as 350, sends new BackMessage(1, 350) and calls pressAction(player, 1, 350). Under the new lines the BACK instance of the shared subclass sees the same transitions, calls its handler with (0, 0), which sends new BackMessage(0, 0) and calls BackMessage.pressAction(player, 0, 0), then sets its lastPress to 1000; on release it computes 350 and calls the handler with (1, 350), which sends and runs exactly the same things.

A second case is a repeated down state, for instance two consecutive calls with true. Today the second call finds isDownOld already true, neither branch fires, and only super.m_7249_ and the state update run. The shared subclass has the identical condition, so again nothing is sent. The same goes for a call with false while already up.

The file header describes the mappings as having an overridden m_7249_ each; I adjust it to say they share one edge-detecting subclass, and I move the LEFT-only explanatory comments onto the shared implementation so they now cover all four keys. The tick listener and the registration method need no change, since they only touch the public fields.

A test, where one exists for client code, should drive a mapping's m_7249_ with true then false and check that the handler receives (0, 0) followed by (1, dt) with dt equal to the elapsed time, that repeated identical states produce no calls, and that two different mappings keep independent press times when their presses and releases interleave.

@@ -1,6 +1,6 @@
 /*
- * Defines four client key mappings, defaulting to A, D, S and W, whose overridden m_7249_ turns
- * raw down and up states into press and release edges. A press sends its message with type 0 and
+ * Defines four client key mappings, defaulting to A, D, S and W, which share one m_7249_ override
+ * that turns raw down and up states into press and release edges. A press sends its message with type 0 and
  * time 0, calls that message's pressAction locally with the same values, and stores the time. A
  * release sends type 1 with the held milliseconds. The mappings are registered on the mod bus, and
  * a nested listener polls them each client tick.
@@ -24,9 +24,50 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AirComboModKeyMappings {
-	public static final KeyMapping LEFT = new KeyMapping("key.air_combo.left", GLFW.GLFW_KEY_A, "key.categories.aircombo") {
+	// Besides the packet, each handler calls pressAction directly on this side with identical
+	// arguments.
+	public static final KeyMapping LEFT = new EdgeKeyMapping("key.air_combo.left", GLFW.GLFW_KEY_A, (type, pressedms) -> {
+		AirComboMod.PACKET_HANDLER.sendToServer(new LeftMessage(type, pressedms));
+		LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping RIGHT = new EdgeKeyMapping("key.air_combo.right", GLFW.GLFW_KEY_D, (type, pressedms) -> {
+		AirComboMod.PACKET_HANDLER.sendToServer(new RightMessage(type, pressedms));
+		RightMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping BACK = new EdgeKeyMapping("key.air_combo.back", GLFW.GLFW_KEY_S, (type, pressedms) -> {
+		AirComboMod.PACKET_HANDLER.sendToServer(new BackMessage(type, pressedms));
+		BackMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FRONT = new EdgeKeyMapping("key.air_combo.front", GLFW.GLFW_KEY_W, (type, pressedms) -> {
+		AirComboMod.PACKET_HANDLER.sendToServer(new FrontMessage(type, pressedms));
+		FrontMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+
+	/**
+	 * Action run on one edge of a mapping: type 0 with time 0 for a press, type 1 with the held
+	 * milliseconds for a release.
+	 */
+	@FunctionalInterface
+	private interface EdgeHandler {
+		void handle(int type, int pressedms);
+	}
+
+	/**
+	 * Key mapping in the aircombo category that turns raw down and up states into press and
+	 * release edges and hands each edge to its handler.
+	 */
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final EdgeHandler handler;
 		// Last state this mapping saw, so repeated calls with an unchanged state trigger nothing.
 		private boolean isDownOld = false;
+		// Because isDownOld starts false, the release branch can only run after a press branch of
+		// this same mapping, so the value read there is always one that the press wrote.
+		private long lastPress = 0;
+
+		private EdgeKeyMapping(String name, int key, EdgeHandler handler) {
+			super(name, key, "key.categories.aircombo");
+			this.handler = handler;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,84 +75,17 @@
 			// Only a change from up to down counts as a press: false then true fires here once,
 			// and a further true is ignored.
 			if (this.isDownOld != isDown && isDown) {
-				AirComboMod.PACKET_HANDLER.sendToServer(new LeftMessage(0, 0));
-				// Besides the packet, pressAction is called directly on this side with identical
-				// arguments.
-				LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				LEFT_LASTPRESS = System.currentTimeMillis();
+				this.handler.handle(0, 0);
+				this.lastPress = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Held time is the gap since the matching press: pressed at 1000 ms and released
 				// at 1350 ms gives dt 350; the long difference is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - LEFT_LASTPRESS);
-				AirComboMod.PACKET_HANDLER.sendToServer(new LeftMessage(1, dt));
-				LeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - this.lastPress);
+				this.handler.handle(1, dt);
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping RIGHT = new KeyMapping("key.air_combo.right", GLFW.GLFW_KEY_D, "key.categories.aircombo") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AirComboMod.PACKET_HANDLER.sendToServer(new RightMessage(0, 0));
-				RightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				RIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - RIGHT_LASTPRESS);
-				AirComboMod.PACKET_HANDLER.sendToServer(new RightMessage(1, dt));
-				RightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BACK = new KeyMapping("key.air_combo.back", GLFW.GLFW_KEY_S, "key.categories.aircombo") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AirComboMod.PACKET_HANDLER.sendToServer(new BackMessage(0, 0));
-				BackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BACK_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BACK_LASTPRESS);
-				AirComboMod.PACKET_HANDLER.sendToServer(new BackMessage(1, dt));
-				BackMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FRONT = new KeyMapping("key.air_combo.front", GLFW.GLFW_KEY_W, "key.categories.aircombo") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AirComboMod.PACKET_HANDLER.sendToServer(new FrontMessage(0, 0));
-				FrontMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FRONT_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FRONT_LASTPRESS);
-				AirComboMod.PACKET_HANDLER.sendToServer(new FrontMessage(1, dt));
-				FrontMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press times shared between each mapping's press and release branches. Because isDownOld
-	 * starts false, a release branch can only run after a press branch of the same mapping, so the
-	 * value read there is always one that the press wrote.
-	 */
-	private static long LEFT_LASTPRESS = 0;
-	private static long RIGHT_LASTPRESS = 0;
-	private static long BACK_LASTPRESS = 0;
-	private static long FRONT_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
